Scanned text is shown at a single fixed size, so a long or dense QR payload is hard to read on a small screen, and the reader screen offers no way to enlarge it. Let the user resize the text by pinching anywhere on the screen, within sensible limits. The chosen size should survive rotation and other recreation of the activity. Once a pinch is recognised, it must not also press a section, press the toolbar arrow or scroll the page. One-finger touches should work as they do today, and a screen without text should not react to pinching.

The screen exists to let someone read the text from a scan. At present onCreate passes result to binding.titleView.setText and then attaches the section listeners. Nothing there sets a text size, so the text keeps whatever size the layout gives it. A scanned payload can be a word or several paragraphs, and someone who finds it too small can only change the font size for the whole device.

Pinching is the gesture people already try on text, and the platform supplies ScaleGestureDetector for it. It also needs no new button, label or string resource, so the layout stays as it is. Buttons for larger and smaller text would need new views and probably another action code in PlainTextActionListener, which takes this activity and an Int. That is much more surface for a less natural control.

The first decision is where to listen. A touch listener on titleView looks simplest, but a one-word result may occupy a strip too small for two fingers, and a scrolling parent, if the layout has one, could take over the gesture halfway. I therefore feed the detector from dispatchTouchEvent on the activity, which sees every touch before the views do. The coordinates at that level also do not depend on the text view, so they stay steady while the text is laid out again under the fingers.

Listening there means that the views would still receive the same events. If one finger lands on footerSection and the other lands elsewhere, lifting the first could count as a click in the middle of a pinch. So, when the detector first reports a scale in progress, I send the views a copy of the event with ACTION_CANCEL and swallow the rest of the gesture. The pinching flag stays set after one finger lifts, when isInProgress is already false again, and only the next ACTION_DOWN clears it. Without the flag, the remaining finger would send stray events to views that were already cancelled.

Until the detector reports a scale, each event goes on to super.dispatchTouchEvent, so taps and one-finger scrolling reach the views as before. One default needs care: the detector also treats a double tap followed by a drag as scaling. On a screen with tappable sections that could turn two quick taps and a slight movement into a resize, so I switch quick scale off and leave only the two-finger gesture.

For the size, I keep a factor rather than a pixel value. setupTextScaling reads titleView.textSize once as baseTextSize, and applyTextScale always sets baseTextSize times textScale. Multiplying the current size again and again would lose the base, and it would make the limits depend on the history of the gesture. textSize returns pixels while the one-argument setTextSize takes scaled pixels, so the call has to pass COMPLEX_UNIT_PX, or the text would jump in size on any dense screen.

Take a layout size of 40 pixels as an example. Today the text is drawn at 40 pixels whatever the fingers do. With the new code, a pinch whose factors multiply to 1.5 gives a textScale of 1.5 and a size of 60 pixels. If the user keeps spreading until the product would be 5, coerceIn holds the scale at 3 and the size at 120 pixels. Pinching inwards stops at 0.75, which is 30 pixels.

onScale returns true even when the scale is already at a limit. This tells the detector that the movement was handled, so the next factor is measured from the current finger distance. If it returned false at the limit, the unused spread would pile up, and the user would have to close the fingers a long way before the text started to shrink. Returning true makes the text respond as soon as the direction changes.

The size has to outlive recreation, because turning the phone sideways is exactly what a person with long text does. onSaveInstanceState stores textScale, and setupTextScaling reads it back with 1 as the default for a first start. Saving the factor instead of pixels matters here too: if the system font size or the density changes in between, the new layout supplies a new base and the user's choice still applies to it. With a saved factor of 1.5, a recreated screen whose base is now 48 pixels shows 72 pixels.

The detector is created only in the branch that has text. When result is empty, centerSection is hidden, scaleDetector stays null and dispatchTouchEvent goes straight to the superclass, so that screen handles touches as it does now. I call setupTextScaling after setupClickListeners, because the call sits inside the existing try block. If the scaling setup ever failed, the sections would already be working. That order makes the comment in the catch block inaccurate, since it promises that no section listeners are attached after a failure, so I reword it.

Two assumptions still have to be checked. titleView is probably a plain TextView or a subclass, as the setText call suggests; if the layout turns on automatic text sizing for it, that would override the size set here. Enlarged text also takes more height, so its container needs to scroll for the end to be reachable. Long payloads probably already need that at the default size. Everything new is private or an override of a platform method, so the way PlainTextActionListener uses the activity is not affected.

A test should launch the activity with some text, inject a two-finger spread and check that titleView.textSize grows but never exceeds three times its starting value. It should then recreate the activity and expect the same size. A second case should start one finger on a section, spread, lift both fingers and verify that no click is delivered, followed by a single tap that does deliver one. A third should start with empty text and confirm that a pinch leaves the text size alone.

@@ -1,6 +1,9 @@
 package `in`.gov.torvolin.views.qrcode
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torvolin.android.R
@@ -15,6 +18,9 @@
  * The text is received through the intent. When it is empty, the section
  * holding it is hidden.
  * 
+ * Pinching anywhere on the screen resizes the text, and the chosen size is kept when the
+ * activity is recreated.
+ * 
  * @see PlainTextActionListener for text operation handling
  */
 class PlainTextReaderActivity : SecurityCheckActivity() {
@@ -25,12 +31,21 @@
     lateinit var appToolbar: MaterialToolbar
     /** Text content received through the intent */
     lateinit var result: String
+    /** Detects the pinch that resizes the text; null while there is no text to resize */
+    private var scaleDetector: ScaleGestureDetector? = null
+    /** Text size in pixels as given by the layout */
+    private var baseTextSize = 0f
+    /** Factor applied to the layout text size */
+    private var textScale = 1f
+    /** True from the start of a pinch until the next gesture begins */
+    private var pinching = false
 
     /**
      * Called when the activity is first created.
      * 
      * Sets up the MaterialToolbar, extracts text content from the intent,
-     * populates the view and configures click listeners for text operations.
+     * populates the view, configures click listeners for text operations and restores the
+     * text size chosen before the activity was recreated.
      * 
      * @param savedInstanceState Bundle containing the activity's previously saved state
      */
@@ -76,14 +91,47 @@
                 
                 // Set up click listeners for text operations
                 setupClickListeners()
+                
+                // Let the user resize the text by pinching
+                setupTextScaling(savedInstanceState)
             } else {
                 // Hide the section if there is no text content
                 binding.centerSection.visibility = View.GONE
             }
         } catch (err: Exception) {
-            // Any failure returns silently, leaving the layout defaults and no section listeners.
+            // Any failure returns silently; whatever is not set up by then keeps the layout
+            // defaults.
             return
         }
+    }
+
+    /** Keeps the chosen text scale for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Watches all touches for a pinch. Once one is recognised, the views no longer receive
+     * the gesture, so it neither clicks a section nor scrolls.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = scaleDetector ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        
+        detector.onTouchEvent(ev)
+        if (pinching) return true
+        if (!detector.isInProgress) return super.dispatchTouchEvent(ev)
+        
+        // The pinch has just begun: release any view that is already handling the touch.
+        pinching = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     /**
@@ -113,4 +161,33 @@
             )
         )
     }
+
+    /** Restores the saved text scale and starts listening for pinches. */
+    private fun setupTextScaling(savedInstanceState: Bundle?) {
+        baseTextSize = binding.titleView.textSize
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f)
+        
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(this, listener)
+        // A double tap followed by a drag must not resize the text.
+        detector.isQuickScaleEnabled = false
+        scaleDetector = detector
+    }
+
+    /** Shows the text at the given scale, held within the allowed range. */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
